The place detail map shows where an item is, but tapping its pin leads nowhere beyond the small map. Users who want directions must look the place up again themselves. Tapping the pin should open that location in the device's own map app, and nothing should break when none is installed.

At present the pin is handed to map.addMarker(marker) and nothing more is done with it. No click listener is set there, so a tap gets only the map library's default handling, which centres the camera on the marker. The location is on the screen, but there is no way to carry it over to an app that can navigate to it. This fragment serves the "view-placedetail" view, where going to the place is a likely next step.

I attach a marker click listener right after the pin is added and fire an ACTION_VIEW intent with a geo URI. A title with an info window click would also work, but it costs a second tap and needs a text that the marker may not have. A geo URI also leaves the choice of map app to the user, so I name no particular one. The coordinates come from the tapped marker through getPosition(), so the listener always sends what the pin shows.

The formatting needs care. With the device's default locale, a decimal comma could end up inside a URI that already separates latitude and longitude by a comma, so I format with Locale.US. Plain concatenation of doubles is no good either: a longitude of -0.0005 would become -5.0E-4, while %f gives -0.000500. Six decimals are far finer than a pin needs. The coordinates are repeated in the q part because map apps generally use that to drop a pin, not merely to centre the view.

For a pin at 59.3293, 18.0686, a tap today only recentres the small map. With the listener it opens geo:59.329300,18.068600?q=59.329300,18.068600, and returning true suppresses the recentring. If no app handles the intent, ActivityNotFoundException is caught and logged, and false is returned, so the default tap handling still applies. A test should pin down the URI for that pair, for a tiny negative longitude and under a locale with a decimal comma, plus the false result when no app answers.

@@ -7,8 +7,11 @@
  */
 package map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +34,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -170,6 +175,23 @@
                 }
             }
             map.addMarker(marker);
+            // Tapping the pin hands the location over to the user's own map app.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker pin) {
+                    LatLng target = pin.getPosition();
+                    // Locale.US keeps the decimal point that a geo URI requires.
+                    String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f",
+                            target.latitude, target.longitude);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No map app available", e);
+                        return false;
+                    }
+                }
+            });
         }
     }
 
